The Retrofit clients handed out for a host depend on who asked first. If the first request wants no RxJava support, later ones that need it for that host get a client without it. Callers also receive the stored builder itself, so an address or converter set by one reaches the others, and the primary client ignores a changed address. Each caller should get its own client, with exactly the address and call adapter support it asks for. A service built with its own converter should use that converter first, with the default as fallback. Connections should still be reused per host.

The heart of this is createClient. It takes four inputs, isPrimary, baseUrl, forceRecreate and useCircuitBreaker, but when it looks for an existing client it considers only isPrimary and, for the non-primary case, the host. The useCircuitBreaker flag decides whether RxJava2CallAdapterFactory is added, and it is read only on the path that builds a new client. On a hit, the flag is silently dropped, so the answer depends on what an earlier caller wanted.

A concrete pair shows it. Take one address U and call createClient(false, U, false, false) first. Nothing is in host_to_client, so a builder without the RxJava adapter is made, stored and returned. Then call createClient(false, U, false, true). The host is found, and the stored builder comes back with its address set again and still no adapter. Any service interface on it whose methods return an Observable makes Retrofit fail with an IllegalArgumentException, because no call adapter fits.

In the reverse order the second caller gets an adapter it did not ask for. That is mostly harmless, but it is the same fault: the result is a matter of timing. Whether the two kinds of request really meet on one host depends on the addresses the SDK is configured with, which I cannot settle from this method. Nothing in it prevents the meeting, though, and a client manager should not rely on addresses staying apart.

The second problem is that the stored object and the returned object are one and the same mutable Retrofit.Builder. The hit path for a host returns builder.baseUrl(url), which rewrites the address on the shared instance. Say A and B are two addresses on one host that differ only in path. One caller asks for A and holds the builder, another asks for B, and when the first one finally calls build() it gets B. The method is synchronized, but that protects only the lookup, not the time between the return and build().

The primary branch errs the other way. When primaryClient is set and no rebuild is forced, it returns the stored builder without looking at the address at all. Ask for the primary client with A and later with B, and the second answer still points at A. Probably the primary address rarely changes while the process lives, but the parameter is there and should mean something.

The converter in buildService has a related trouble. It forces a rebuild and then calls addConverterFactory(factory) on the result. The builder already carries the default Gson converter at that point, and Retrofit asks converters in the order they were added. The list is therefore default first, factory second, and since a Gson converter usually accepts every type, the one handed in is probably never consulted. On top of that, if the host had no entry yet, the forced builder was just stored, so the extra converter stays on the instance that later callers share.

I could widen the key of the map so that it includes the adapter flag. That cures the first example but leaves the shared builder, the moving address and the converter untouched, and it changes what the keys of a public map mean. I could also make every call build everything from scratch, but then each caller gets its own HTTP client with its own interceptor chain, and the store loses its purpose.

What is worth keeping per host is the HTTP client. The rest, meaning address, converters and call adapter, is cheap and belongs to the request. So I split the work in two: buildHttpClient completes the OkHttp side with the matching interceptor, addLoggingInterceptor and the two timeouts, in the order they have now, and assembleClient puts a fresh Retrofit.Builder around it. A hit takes callFactory() from the stored instance and nothing else.

The public fields primaryClient and host_to_client keep their names and types, since code elsewhere may read them. What goes into them is a separately assembled builder that includes the RxJava adapter and the default converter, so anyone who does read one directly still finds a usable client. The builder returned to the caller is always a second object. In the first example, the first call now returns a client without the adapter, and the second returns one with it, both over the same HTTP client.

With A and B the first caller's builder now keeps A whatever the second one asks for, and the primary client follows its argument because both kinds go through the same assembly. For buildService I need the converter to go in before the default one, so createClient gets a variant that accepts it, and the four-argument form passes null. The list becomes factory first, default second. The default remains as a fallback for types the given converter declines.

That order is a change someone can notice: a service from buildService now parses with the converter it was given. It is what the parameter promises, but createDefaultService sits right below and probably goes through this method, so its responses deserve a check against real payloads. I keep the forced rebuild there, and I pass true for the adapter so the service still supports RxJava types; getClientOrCreate probably passes the same. A null factory now means the default converter, where Retrofit would have rejected it.

I leave the call to getOkHttpBuilder() ahead of the lookup, although a hit does not need its result. It can return null, which ends the method early, and it may do further setup on each call, so moving it could change more than I intend. A null baseUrl still gives null as well. The host branch of cacheClient stores only when the host is absent, so a forced rebuild does not replace an existing entry; that stays, and what it stores is now never altered by a caller.

There are small costs. A hit now builds a Retrofit object just to read its call factory, and each request creates a new default converter and, where wanted, a new adapter factory. Neither opens a connection, and callers presumably hold on to the services they create. A caller that compares two returned builders by identity would see a difference. SdkCore and the event and socket classes use other parts of this class, such as setApiKey, observeVisitorId and getOkHttpClient, so they should not be affected.

Tests should pin the result to the arguments rather than to history. One asks for the same address without and then with the adapter, and checks that only the second client's callAdapterFactories() contains the RxJava one, while callFactory() is the same object in both. A second takes two paths on one host, and builds the first after requesting the second; it should run for the primary client too. A third calls buildService and checks that the given factory precedes the default and is missing from a client requested afterwards.

@@ -32,6 +32,7 @@
 import sdk.pendo.io.util.AppInfo;
 import sdk.pendo.io.util.RandomStrings;
 import sdk.pendo.io.util.UrlProvider;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.Response;
@@ -79,7 +80,8 @@
     // Visitor Id
     public static volatile String visitorId;
 
-    // Client instances
+    // Client instances. The stored builders only keep the http client for reuse,
+    // callers always get a builder of their own.
     public static Retrofit.Builder primaryClient;
 
     @VisibleForTesting
@@ -238,54 +240,70 @@
 
     @VisibleForTesting
     public static synchronized Retrofit.Builder createClient(boolean isPrimary, Uri baseUrl, boolean forceRecreate, boolean useCircuitBreaker) {
+        return createClient(isPrimary, baseUrl, forceRecreate, useCircuitBreaker, null);
+    }
+
+    /**
+     * Creates a client that belongs to the caller alone. The http client behind it is reused,
+     * the address, converters and call adapter are those of this request.
+     *
+     * @param useCircuitBreaker whether the client supports RxJava return types
+     * @param converterFactory  asked before the default converter, or null to use the default only
+     */
+    @Nullable
+    @VisibleForTesting
+    public static synchronized Retrofit.Builder createClient(boolean isPrimary, Uri baseUrl, boolean forceRecreate,
+            boolean useCircuitBreaker, @Nullable PendoGsonConverterFactory converterFactory) {
         if (baseUrl == null) {
             return null;
         }
 
         String host = baseUrl.getHost();
         String url = baseUrl.toString();
-
-        // Check if a client instance already exists.
-        Retrofit.Builder builder;
 
         OkHttpClient.Builder okHttpBuilder = getOkHttpBuilder();
         if (okHttpBuilder == null) {
             return null;
         }
 
-        if (isPrimary) {
-            builder = primaryClient;
-
-            // No need to create a primary client as the instance is stored for later retrieval
-            if (builder != null && !forceRecreate) {
-                return builder;
-            }
-
-            okHttpBuilder.addInterceptor(secureInterceptor);
+        // Check if a client instance already exists. Only its http client is taken over.
+        Retrofit.Builder cachedClient = forceRecreate ? null : getCachedClient(isPrimary, host);
+        Call.Factory httpClient;
+        if (cachedClient != null) {
+            httpClient = cachedClient.build().callFactory();
         } else {
-            builder = host_to_client.get(host);
-
-            // No need to create the client as the instance is stored in HashMap for later retrieval
-            if (builder != null && !forceRecreate) {
-                return builder.baseUrl(url);
-            }
-
-            okHttpBuilder.addInterceptor(standardInterceptor);
-        }
-
-        builder = new Retrofit.Builder();
+            httpClient = buildHttpClient(isPrimary, okHttpBuilder);
+            cacheClient(isPrimary, assembleClient(httpClient, url, true, null), host);
+        }
+
+        return assembleClient(httpClient, url, useCircuitBreaker, converterFactory);
+    }
+
+    private static OkHttpClient buildHttpClient(boolean isPrimary, OkHttpClient.Builder okHttpBuilder) {
+        okHttpBuilder.addInterceptor(isPrimary ? secureInterceptor : standardInterceptor);
 
         addLoggingInterceptor(okHttpBuilder);
         okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         okHttpBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
 
-        builder.client(okHttpBuilder.build()).addConverterFactory(PendoGsonConverterFactory.create());
+        return okHttpBuilder.build();
+    }
+
+    private static Retrofit.Builder assembleClient(Call.Factory httpClient, String url,
+            boolean useCircuitBreaker, @Nullable PendoGsonConverterFactory converterFactory) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.callFactory(httpClient);
+
+        // Converters are asked in the order they are added, so the default one goes last
+        if (converterFactory != null) {
+            builder.addConverterFactory(converterFactory);
+        }
+        builder.addConverterFactory(PendoGsonConverterFactory.create());
         if (useCircuitBreaker) {
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         }
         builder.baseUrl(url);
 
-        cacheClient(isPrimary, builder, host);
         return builder;
     }
 
@@ -709,6 +727,11 @@
         }
     }
 
+    @Nullable
+    private static Retrofit.Builder getCachedClient(boolean isPrimary, String host) {
+        return isPrimary ? primaryClient : host_to_client.get(host);
+    }
+
     public static Uri getBaseUrl() {
         if (baseUrl == null) {
             synchronized (lock) {
@@ -856,8 +879,8 @@
 
     @VisibleForTesting
     public static Retrofit buildService(PendoGsonConverterFactory factory) {
-        Retrofit.Builder baseClient = getClientOrCreate(false, getBaseUrl(), true);
-        return baseClient != null ? baseClient.addConverterFactory(factory).build() : null;
+        Retrofit.Builder baseClient = createClient(false, getBaseUrl(), true, true, factory);
+        return baseClient != null ? baseClient.build() : null;
     }
 
     public static Retrofit createDefaultService() {
